The search tests check what one successful search shows, but never what a later successful search shows on a screen that has already been used. A screen that kept old rows under new ones, or stayed empty after an error, would still pass. Please cover both: searching again on the same screen should show only the rows of the latest query, and a search that succeeds after a failed one should show its beat. Where rows are checked, compare titles and not just counts, including that a blank query's list contains the known beat.

The case for finding a title opens a screen through search("of searchbeatactivitytest") and then gets a second screen from search("  "). Each one-argument call stands for a new screen, so both results are first results. Nothing there says what happens when somebody types a second query into the box they have just used, which is the ordinary way to use a search screen.

The failure case goes a little further: it ends by asserting that the list has no adapter once the error is up. That is where it stops. A screen that clears its rows on an error and then never fills them again satisfies the last assertion perfectly well, although for the user it is broken until it is reopened.

The row checks themselves are also thin in one spot. For the blank query the only assertion compares the number of rows with the number of beat titles the server holds. If the server holds three beats and the screen lists one of them three times, the count is 3 and the check passes. Reading the titles and asking for the inherited one does not prove the whole list right, but it does tie the rows to a beat we know.

All of these checks want the same thing, the titles a list currently shows, so I want one small helper for it, shownTitles. It walks the adapter and collects each row's title from top to bottom, with the same Beat cast that the present assertion applies to row 0. For a list without an adapter it gives an empty list. That matters because a screen may take its adapter away while a new search runs, and a wait that polls the list must not fall over a null in that moment.

With the helper, the first case can compare the whole result with a one-element list holding title. For a correct screen both forms pass. For two rows, the present lines fail with a count of 2 against 1, and the new line fails while printing both titles, which says at once which beat should not be there. So nothing is loosened: one equal element means exactly one row with exactly that title.

The new case uses a single screen for three searches: title, then the blank query, then title again. Going out to every beat and back covers both directions, a list that has to grow and a list that has to shrink. If the server holds three beats, a correct screen shows 1, 3 and 1 rows. A screen that appended would head for 1, 4 and 5, so the wait for three rows would not be met by its finished list.

Waiting needs some care here. The usual condition, getAdapter() != null, is only safe on a list that starts out empty. On a screen that has already shown rows, the old adapter may still be set when the second search begins, and the wait could return immediately with the rows of the query before. I therefore wait for the number of titles the new query should give and check the titles afterwards. Comparing adapter objects is the alternative, but it would tie the test to the screen building a new adapter each time, which is its own business.

That case has one limit. If the server held only the inherited beat, the blank query and the title would both give one row, and the waits could be met by old rows. The server probably holds other beats too, but this still has to be checked against its seed data. I would rather not assert a minimum here, since that would make this class depend on data it does not set up.

For recovery I carry on at the end of the failure case instead of building a second one. It already has the state I need: a screen whose last search failed, with the service made available again. At that point the adapter has just been asserted null, so the plain non-null wait is sound, because only a new result can end it. Searching for title must then give a list with that single title. Under the present lines the case ends at the null adapter, and a screen stuck empty passes; with the extra search it runs into the wait.

I do not assert that no toast appears during the recovered search. Whether the screen says anything on success is not something these lines settle, and a check on it would pin a behaviour nobody has asked for. The same goes for a query that matches nothing: it deserves a case some day, but what the screen should show then needs deciding first.

What changes around this is small. The class comment lists what the tests check, so it has to mention repeated searches and the search after a failure. The helper and the comparisons need assertTrue, ArrayList, Collections and List. The search helpers keep their signatures and behaviour, so anything else in the package that opens this screen through them is unaffected.

@@ -3,12 +3,15 @@
  * overrides of open and player hand those checks this screen, opened by searching for the
  * inherited title, and the screen's static media player. search types a query into the search box
  * and fires the keyboard's search action on an existing or fresh screen. The tests check the rows
- * a query finds, that a blank query lists every beat, and what a search that fails shows.
+ * a query finds, that a blank query lists every beat, that searching again on the same screen
+ * shows only the rows of the latest query, what a search that fails shows, and that the screen
+ * finds beats again after such a failure.
  */
 package com.landezo.theboothpro.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -24,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchBeatActivityTest extends BeatScreenTest {
@@ -43,6 +50,20 @@
 		return screen;
 	}
 
+	/**
+	 * The titles of the rows the list shows now, from top to bottom. A list without an adapter
+	 * shows none, so this can be polled while a search is still running.
+	 */
+	private static List<String> shownTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				titles.add(((com.landezo.theboothpro.Objects.Beat) list.getItemAtPosition(i)).title);
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	protected Activity open() {
 		return search(title);
@@ -59,14 +80,34 @@
 		// back.
 		ListView found = search("of searchbeatactivitytest").findViewById(R.id.list);
 		TestBooth.waitFor(() -> found.getAdapter() != null);
-		assertEquals(1, found.getAdapter().getCount());
-		assertEquals(title, ((com.landezo.theboothpro.Objects.Beat) found.getItemAtPosition(0)).title);
+		assertEquals(Collections.singletonList(title), shownTitles(found));
 
 		// A query of two spaces counts as empty and must list as many rows as the server holds
 		// beat titles.
 		ListView all = search("  ").findViewById(R.id.list);
 		TestBooth.waitFor(() -> all.getAdapter() != null);
 		assertEquals(TestBooth.server().titles("beat").size(), all.getAdapter().getCount());
+		assertTrue(shownTitles(all).contains(title));
+	}
+
+	@Test
+	public void searchingAgainOnTheSameScreenShowsOnlyTheRowsOfTheLatestQuery() {
+		SearchBeatActivity screen = search(title);
+		ListView list = screen.findViewById(R.id.list);
+		TestBooth.waitFor(() -> list.getAdapter() != null);
+		assertEquals(Collections.singletonList(title), shownTitles(list));
+
+		// The adapter of the search before may still be set when the next one starts, so from here
+		// on the waits look for the number of rows the new query must give.
+		int beats = TestBooth.server().titles("beat").size();
+		search(screen, "  ");
+		TestBooth.waitFor(() -> shownTitles(list).size() == beats);
+		assertTrue(shownTitles(list).contains(title));
+
+		// Going back to the narrow query must drop the other beats again.
+		search(screen, title);
+		TestBooth.waitFor(() -> shownTitles(list).size() == 1);
+		assertEquals(Collections.singletonList(title), shownTitles(list));
 	}
 
 	@Test
@@ -94,5 +135,11 @@
 		assertEquals("Could not reach the server. Please try again later.", ShadowToast.getTextOfLatestToast());
 		// The rows of the earlier successful search must be gone, not left under the error.
 		assertNull(list.getAdapter());
+
+		// The service is back by now, so the same screen must find the beat again. The list has no
+		// adapter at this point, which means that only the new result can end the wait.
+		search(controller.get(), title);
+		TestBooth.waitFor(() -> list.getAdapter() != null);
+		assertEquals(Collections.singletonList(title), shownTitles(list));
 	}
 }
